Cancelling the domain properties dialog doesn't undo anything. Every change is applied to the domain model the moment it is made. Cancel and the window's close button only make the dialog report "no result", so the model the caller handed in keeps the edited datatype, parameter values, default value and restrictions.

Cancel and closing the window should leave the domain exactly as it was when editing began, while still reporting no result. That covers the datatype and its parameter values, the default value, and the set of restrictions with their values. OK keeps working as it does now.

A late commit from a text field that loses focus as the dialog closes must not undo the rollback. It must not fail either.

The dialog edits the domain model live. The type chooser calls `model.setDatatype`, and the parameter inputs call `parameter.setValue` followed by `model.setDatatype(datatype)`. The default field calls `setDefault` or `deleteDefault`. The restriction rows call `addRestriction` and `removeRestriction`. OK just disposes. Cancel and the window listener set `model = null`, so `edit()` returns null, but nothing is put back. The class comment states this openly: "the model object itself keeps changes already applied". The constructor and `edit()` both compute `old = model.copy()`, yet nothing ever reads it, so the dialog has no way to undo.

For the caller this is misleading. `AttributeProperties` assigns the result of `DomainProperties.editDomain(...)` to its domain. A null result probably means "keep what you had", but what it had is the same object the dialog already changed. Cancel therefore behaves like a silent OK.

There is a second flaw in the same paths. Cancel sets `model` to null before `dispose()`, and the window listener does so while the dialog is still showing. A text field that still owns focus gets `focusLost` when the window is hidden. For the X button that is the normal case, since `JDialog` hides on close by default. Apart from the enumeration editor's, each `focusLost` handler dereferences `model`, so the parameter field, the default field and the restriction fields would throw a `NullPointerException`. The parameter field would throw at `model.setDatatype` before reaching its `reinit(false)`, which ends in `pack()` and would otherwise rebuild a dialog that is being closed.

I want a real rollback. I'll record the state when editing starts and write it back through the same setters the dialog already uses. Reusing `old` looks tempting because it already exists. But I don't know how deep `copy()` goes, and the parameter inputs mutate the `ParameterModel` objects of the current datatype in place. If `copy()` shares the datatype, the copy would carry the edited parameter values as well. A snapshot I take myself avoids that assumption. It holds the datatype reference, a list of its parameter values in order, the default string, and the restrictions copied into a `LinkedHashMap` so their order is kept. `old` stays assigned as before, because other code may expect it and removing it is not part of this job.

Restoring via `setDatatype`, `removeRestriction`, `addRestriction`, `setDefault` and `deleteDefault` keeps the model's own validation and notification in play. I will not poke at its internals. The order matters. First the recorded parameter values go back onto the original datatype object, then that datatype is set again, mirroring what the parameter listeners do. Next, every restriction currently present is removed; the keys are copied into a list first, since `getRestrictions()` may be the live map. Then the recorded restrictions are added back, and last the default is restored, or deleted if there was none. Adding restrictions before the default means the default is checked against the original restrictions, which it satisfied when editing started. If the model refuses a recorded value, which probably can't happen because it accepted that value before, the restriction stays removed. A refused default ends up deleted. Either way no edited value survives a Cancel.

The snapshot is taken in the constructor, right after `old`, for code that constructs the dialog and shows it without `edit()`. It is taken again in `edit()`, which also resets the cancelled state, so a second `edit()` on the same dialog rolls back to its own starting point.

Instead of nulling `model`, Cancel and `windowClosing` both call one `cancel()` method. It sets a `cancelled` flag, restores the snapshot once, and disposes the dialog. `edit()` then returns `cancelled ? null : model`. The result for the caller is unchanged: null after Cancel or close, the model after OK. Only the model's contents now differ. Because `model` is never null anymore, `edit()` no longer needs the separate `edited` variable to remove its listener. The flag guarding the restore also means a Cancel click that disposes the window, and any later close event, cannot restore twice.

The `focusLost` handlers of the parameter text field, the default field and the restriction text fields get an early return when `cancelled` is set. Without it, a field losing focus as the cancelled dialog hides would commit its text after the rollback and quietly reapply an edit. For the parameter field it would also rebuild the dialog. The enumeration editor's `focusLost` only clears its own text and never touches the model, so it needs no guard. The action listeners fire only on user input in a visible dialog, so they stay as they are.

One ordering case works in our favour. When the user types into a field and then clicks Cancel, focus moves to the button first, so the field commits before Cancel runs. That commit is then undone by the rollback, which is what the user asked for. Before, it would have stuck.

Take a domain whose default is "5". The user types "7" and moves focus away, which calls `setDefault("7")`, and then presses Cancel. Today `edit()` returns null while the domain object reports `getDefault()` as "7". With the new code `edit()` still returns null, and `getDefault()` is "5" again.

A second example: the datatype has a Length restriction "10". The user raises a parameter with the spinner, then unchecks Length, which calls `removeRestriction`, and then closes the window. Today the parameter keeps its new value and the restriction is gone. With the new code the parameter value goes back onto the original datatype, `setDatatype` re-applies it, and Length "10" is added back.

Modeless use keeps its shape. `setVisible` returns at once, `edit()` returns the model, and the listener is removed right away as before. A later Cancel still rolls the model back, which the new `edit()` comment says.

Comments that the change makes false need fixing. That means the class comment, the window listener comment, the Cancel button comment and the `edit()` javadoc. Only one new import is needed, `LinkedHashMap`; `ArrayList`, `List`, `Map` and `Iterator` are already imported.

Tests should check that after Cancel, and separately after a window-closing event, the datatype, each parameter value, the default (including the "no default" case) and every restriction equal their values at `edit()`. They should also check that `edit()` returns null in both cases and the model after OK. Another case: focus loss of a text field after cancel leaves the model untouched and throws nothing. Finally, switching datatype and back, or unchecking and rechecking NotNull before Cancel, should still end with exactly the original restrictions.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,14 +45,25 @@
 
 /**
  * Modal editor that applies every change to the given DomainModel as soon as it is made. Cancel or
- * closing the window sets model to null, so edit() returns null in those cases; the model object
- * itself keeps changes already applied.
+ * closing the window rolls the model back to the state it had when editing started (the datatype
+ * with its parameter values, the default value and the restrictions), and edit() returns null in
+ * those cases.
  */
 public class DomainProperties extends JDialog implements ViewUpdater.ModelListener {
   private Collection<? extends DatatypeModel> availableDatatypes;
   private DomainModel model;
   private DomainModel old;
   private Collection<JPanel> elements = new ArrayList<JPanel>();
+  /** Set once the dialog is cancelled; edit() then returns null and late commits are ignored. */
+  private boolean cancelled;
+  /** Datatype the model had when editing started. */
+  private DatatypeModel originalDatatype;
+  /** Parameter values of originalDatatype when editing started, in parameter order. */
+  private List<Object> originalParameters = new ArrayList<Object>();
+  /** Default value when editing started; null means there was none. */
+  private String originalDefault;
+  /** Restrictions when editing started, in the order the model reported them. */
+  private Map<DatatypeModel.Facet, String> originalRestrictions = new LinkedHashMap<DatatypeModel.Facet, String>();
   
   /**
    * Creates the properties for a given DomainModel. 
@@ -95,6 +107,8 @@
     super(owner, title, modal);
     model = domainModel;
     old = model.copy();
+    // The state at this point is what Cancel restores if the dialog is shown without edit().
+    takeSnapshot();
     availableDatatypes = model.getDatatype().getAllDatatypes();
     
     ((JPanel)getContentPane()).setBorder(new TitledBorder(""));
@@ -103,10 +117,10 @@
     // that is not hex makes Integer.parseInt throw NumberFormatException.
     getContentPane().setBackground(new Color(Integer.parseInt(PropertyUtilities.getConfig("color.background"), 16)));
     
-    // Closing the window counts as Cancel: edit() then returns null.
+    // Closing the window counts as Cancel: the model is rolled back and edit() then returns null.
     addWindowListener(new WindowAdapter(){
       public void windowClosing(WindowEvent e) {
-        DomainProperties.this.model = null;
+        cancel();
       }
     });
     // The first build also centers the dialog on its owner.
@@ -200,6 +214,11 @@
         });
         textField.addFocusListener(new FocusAdapter() {
           public void focusLost(FocusEvent e) {
+            // Focus is also lost when a cancelled dialog is hidden. That late commit must neither
+            // undo the rollback nor rebuild the dialog.
+            if (cancelled) {
+              return;
+            }
             parameter.setValue(textField.getText());
             model.setDatatype(datatype);
             reinit(false);
@@ -270,6 +289,10 @@
     });
     input.addFocusListener(new FocusAdapter() {
       public void focusLost(FocusEvent e) {
+        // A field losing focus while a cancelled dialog is hidden must not undo the rollback.
+        if (cancelled) {
+          return;
+        }
         try {
           model.setDefault(input.getText());
         } catch (IllegalArgumentException exc) {
@@ -391,6 +414,10 @@
         });
         textField.addFocusListener(new FocusAdapter() {
           public void focusLost(FocusEvent e) {
+            // A field losing focus while a cancelled dialog is hidden must not undo the rollback.
+            if (cancelled) {
+              return;
+            }
             try {
               model.addRestriction(facet, textField.getText());
             } catch (IllegalArgumentException exc) {
@@ -464,9 +491,8 @@
     cancel.setOpaque(false);
     cancel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // The null model makes edit() return null.
-        model = null;
-        dispose();
+        // The model is rolled back to its state when editing started, and edit() returns null.
+        cancel();
       }
     });
     buttons.add(ok);
@@ -523,17 +549,87 @@
   
   /**
    * Shows dialog and allows user to edit model. Immediately after user selects OK or Cancel dialog is disposed.
+   * Cancel and closing the window roll the model back to the state it had when this method was called.
    * @return if the model was edited successfully, then returns the edited model; otherwise returns null.
    */
   public DomainModel edit() {
-    DomainModel edited = model;
     model.addModelListener(this);
     old = model.copy();
+    cancelled = false;
+    takeSnapshot();
     // For a modal dialog this blocks until OK, Cancel or close. A modeless one returns at once and
-    // gives back the model while still open.
+    // gives back the model while still open; cancelling it later still rolls the model back.
     setVisible(true);
-    edited.removeModelListener(this);
-    return model;
+    model.removeModelListener(this);
+    return cancelled ? null : model;
+  }
+  
+  /**
+   * Records the state that Cancel restores: the datatype with the values of its parameters, the
+   * default value and the restrictions.
+   */
+  private void takeSnapshot() {
+    originalDatatype = model.getDatatype();
+    // Parameter values are copied out because the dialog changes them on the datatype object itself.
+    originalParameters.clear();
+    Iterator<? extends ParameterModel> parameterIterator = originalDatatype.getParameters().iterator();
+    while (parameterIterator.hasNext()) {
+      originalParameters.add(parameterIterator.next().getValue());
+    }
+    originalDefault = model.getDefault();
+    originalRestrictions.clear();
+    originalRestrictions.putAll(model.getRestrictions());
+  }
+  
+  /**
+   * Cancels the editing: rolls the model back, marks the dialog as cancelled and disposes it.
+   * A second call only disposes the dialog again.
+   */
+  private void cancel() {
+    if (!cancelled) {
+      cancelled = true;
+      restoreSnapshot();
+    }
+    dispose();
+  }
+  
+  /**
+   * Puts the model back into the recorded state through the same setters the dialog uses.
+   */
+  private void restoreSnapshot() {
+    // The parameter values go back first, so the datatype is set again exactly as it was.
+    List<? extends ParameterModel> parameters = originalDatatype.getParameters();
+    for (int i = 0; i < parameters.size() && i < originalParameters.size(); i++) {
+      parameters.get(i).setValue(originalParameters.get(i));
+    }
+    model.setDatatype(originalDatatype);
+    // Every restriction present now is removed, so only the recorded ones remain afterwards.
+    // The keys are copied first because the map may be the model's own.
+    List<DatatypeModel.Facet> current = new ArrayList<DatatypeModel.Facet>(model.getRestrictions().keySet());
+    Iterator<DatatypeModel.Facet> facetIterator = current.iterator();
+    while (facetIterator.hasNext()) {
+      model.removeRestriction(facetIterator.next());
+    }
+    Iterator<Map.Entry<DatatypeModel.Facet, String>> restrictionIterator = originalRestrictions.entrySet().iterator();
+    while (restrictionIterator.hasNext()) {
+      Map.Entry<DatatypeModel.Facet, String> restriction = restrictionIterator.next();
+      try {
+        model.addRestriction(restriction.getKey(), restriction.getValue());
+      } catch (IllegalArgumentException exc) {
+        // The model accepted this value when editing started. If it refuses it now, the
+        // restriction stays removed rather than leaving an edited value behind.
+      }
+    }
+    // The default goes back last, so it is checked against the original restrictions.
+    if (originalDefault == null) {
+      model.deleteDefault();
+    } else {
+      try {
+        model.setDefault(originalDefault);
+      } catch (IllegalArgumentException exc) {
+        model.deleteDefault();
+      }
+    }
   }
 
   public void modelChanged(ViewUpdater.ModelChangeEvent mce) {
